The parameter tree of an integration definition cannot learn that a label has changed. The tree model discards every label listener it is given, and it answers that no property ever affects a label, so even an update that says a row's text changed redraws nothing. Registered listeners should be kept and told when labels go stale, and code that edits a definition needs a way to announce this for particular rows or for the whole tree. Changes to text or image should count as label changes. Setting a definition should work as it does today.

The model acts as the label provider for the tree, but it fulfils only half of that role. It hands out text, images, colours and fonts through lp, while addListener and removeListener have empty bodies. A JFace viewer registers itself with its label provider in order to hear about stale labels, and here that registration disappears without any sign. Nothing in the model could send a notification later, because it never remembers whom to notify.

The second half of the problem is isLabelProperty, which returns false for everything. When someone calls update on a structured viewer with an element and a list of properties, the viewer asks the label provider whether any of those properties affects the label, and repaints the row only if one does. With a constant false, a precise update is silently dropped. The remaining choices are an update with null properties or a full refresh, and the caller has to know that the polite form does not work here.

I want the standard JFace mechanism and not a private one. The model could hold a reference to its viewer and call refresh on it, but that ties a label source to one widget and rebuilds structure when only a piece of text has changed. Firing a LabelProviderChangedEvent lets any listener respond, and the viewer already knows how to handle it: with elements it updates those rows, without elements it updates all labels.

Delegating registration to lp is the other obvious route, since lp already answers every label request. I prefer to keep the listeners in the model. An event coming from lp would name lp as its source, although the provider the viewer knows is this model. The event constructor needs an IBaseLabelProvider, so I also state ILabelProvider on the class declaration. TWTreeModel probably implies it already, in which case the addition is harmless, and it makes the role explicit at the point where the events depend on it.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice then yields one notification, not two, and a listener that unregisters itself while being notified does not disturb the loop. Registrations are rare and few, so the copying costs nothing that matters. A plain ArrayList would need both cases handled by hand.

Announcing comes in two forms, both called labelsChanged. With an array it concerns just those elements; without arguments it concerns every label. An empty array means nothing changed, so I send no event at all. Keeping the forms apart also means nobody has to pass null to mean everything. Since a viewer touches SWT widgets when it reacts, callers have to be on the user interface thread, and I say so in the comment.

Take a viewer registered as a listener and a root node whose text has changed. At present isLabelProperty with IBasicPropertyConstants.P_TEXT gives false, so update with that property leaves the row as it was; afterwards it gives true and the row is repainted. P_IMAGE goes from false to true in the same way, while a property such as "size" gives false both before and after. Calling labelsChanged with an array holding the result of getAdapter delivers one event whose elements are that single node. The repaint asks lp for the text again, so the new text appears provided the node computes it afresh; whether the adapters cache their labels still has to be checked before an editor relies on this.

I deliberately do not fire from setIntegrationDefinition. The editor view fetches the model from its parameter tree and calls that setter, and the setter creates a new root. That is a change of structure, and a label event makes a JFace tree viewer revisit the labels of rows it already has, without picking up new ones. Firing there would spend work on outgoing nodes and suggest that the tree is current when it still needs a refresh. The setter's comment should say this, and the description at the top of the class, which claims that registration is ignored, has to change too.

Tests can use a small recording listener and no display. They should pin down that a listener added twice receives one event, that a removed one receives none, that the event's source is the model, and that its elements are exactly the ones passed, or null for the whole tree. An empty array should produce no event, and neither should setting a definition. For isLabelProperty, both constants should give true, and an unknown name and null should give false.

@@ -3,7 +3,8 @@
  * supplies the labels for it. Setting the definition replaces the root adapter, which builds the
  * input and output branches. getElements returns that adapter, or nothing when no definition is
  * set. Requests for labels, images, colours and fonts go to one shared workbench label provider,
- * and listener registration is ignored.
+ * while label listeners are kept here. Code that edits the definition calls labelsChanged to tell
+ * those listeners, normally the viewer, that some or all labels have to be read again.
  */
 package com.alvilin.client.ae.forms.integrationdefinition.model;
 
@@ -13,12 +14,20 @@
 import com.alvilin.client.ae.widgets.complex.TWTreeModel;
 import com.alvilin.client.persistence.IC;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.eclipse.jface.viewers.IBasicPropertyConstants;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class IntegrationDefinitionParamTreeModel extends TWWorkbenchContentProvider implements TWTreeModel {
+public class IntegrationDefinitionParamTreeModel extends TWWorkbenchContentProvider implements TWTreeModel, ILabelProvider {
+	/** Safe to change while an event is being delivered, and holds each listener only once. */
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
 	private TWWorkbenchLabelProvider lp = new TWWorkbenchLabelProvider();
     private IC integrationDefinition;
     private IntegrationDefinitionAdapter adapter;
@@ -30,7 +39,8 @@
     /**
      * Nothing appears in the tree until this is called with a non-null definition; passing null
      * clears the root so getElements returns an empty array. Each non-null call builds a new
-     * adapter, so adapters from an earlier call are no longer returned.
+     * adapter, so adapters from an earlier call are no longer returned. Label listeners are not
+     * told: a new root is a change of structure, which a viewer picks up only when refreshed.
      */
     public void setIntegrationDefinition(IC integrationDefinition) {
         this.integrationDefinition = integrationDefinition;
@@ -56,17 +66,45 @@
 		return lp.getText(element);
 	}
 	
+	/**
+	 * Registers a listener for label changes. Adding the same listener again has no effect.
+	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 
 	/**
-	 * Returning false tells viewers that no property change needs a label refresh.
+	 * Tells viewers that a change of text or image needs a label refresh, and no other change does.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		return IBasicPropertyConstants.P_TEXT.equals(property)
+				|| IBasicPropertyConstants.P_IMAGE.equals(property);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Announces that every label in the tree may be out of date. Call it on the user interface
+	 * thread, because viewers repaint their rows at once.
+	 */
+	public void labelsChanged() {
+		fireLabelEvent(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Announces that the labels of the given tree elements are out of date, so that only their rows
+	 * are repainted. An empty array announces nothing. The same thread rule applies.
+	 */
+	public void labelsChanged(Object[] elements) {
+		if (elements.length > 0)
+			fireLabelEvent(new LabelProviderChangedEvent(this, elements));
+	}
+
+	private void fireLabelEvent(LabelProviderChangedEvent event) {
+		for (ILabelProviderListener listener : listeners)
+			listener.labelProviderChanged(event);
 	}
 
 	public Color getForeground(Object element) {
